The SportAdapter test pins only a few combinations of count and status, all in one long method. Several rules the adapter depends on are never checked. Missing cases:

- a count of exactly three with status false, the last count that should still be bookable;
- a count above three whose status is already true;
- a fresh view drawn after a slot has been toggled;
- a disabled slot drawn into a new view rather than a recycled one;
- a view recycled from a disabled slot into a selected one.

Each of these could regress unnoticed. The tests should cover them so that the drawing rules for time slots are fixed on every side of the count limit.

The test draws slots through `getView` and identifies each look by three things: the text, the drawable resource the background was created from, and the current text colour. It checks three combinations:

- count 0 with status false is enabled: blue text on `shape_enable`;
- count 3 with status true is selected: white text on `ab_background_light`;
- count 4 with status false is disabled: white text on `shape_disable`, with no click listener.

It also checks that `alter` toggles an enabled view and its slot. On a disabled view, `alter` still flips the status but leaves the disabled look in place.

What it does not pin is the edges of those rules. The comment "a count of three is not yet disabled" rests only on a slot whose status is true. A count of three with status false, the last count that should still be enabled, is never drawn. That is exactly the case where an off-by-one in the adapter's comparison would show. If the adapter compared with three inclusively, today's test would still pass, because the count 3 slot is selected. Yet users could no longer pick a slot that has three bookings.

The opposite edge is open too. After `alter(full)` sets slot 0's status to true, the test only checks the view it already holds. It never redraws that slot. So nothing says whether a count above three stays disabled once its status is true. I expect the count check to take precedence, since the existing comment calls count 4 "disabled" without reference to status, but the test should say so explicitly. Concretely, slot 0 has time "09:00", count 4 and, after the alter, status true. Drawn into a fresh view it should come out white on `shape_disable` with no click listener. If the adapter checked status first, it would come out white on `ab_background_light`. This probably needs to be confirmed against the adapter when the test first runs.

Two further gaps concern views:

- After toggling slot 2 ("10:00", count 0) to status true, only the same TextView is checked. A fresh `getView(2, null, null)` should be a different instance and drawn white on `ab_background_light`. That proves the status lives in the model and not just in the view that `alter` touched.
- The disabled case is only exercised through a recycled view. There the test adds its own listener, so "no listener" only proves removal. A disabled slot drawn into a brand new view should also have no listener. That needs `assertNotSame`, which is not imported yet, so the import comes along.

I keep the existing method and extend it where each new check fits its narrative. Splitting it apart would lose the running state that makes the toggle checks meaningful. The new boundary and recycling cases don't need that state, so they go into a separate test method with their own three slots:

- "11:00" with count 3, status false;
- "11:30" with count 5, status false, to check a count further above the limit than four;
- "12:00" with count 1, status true.

The "11:00" slot should draw enabled. After `alter` its status should be true and its look selected, which proves a count of three is still toggleable. The "11:30" slot should draw disabled with no listener.

That disabled view is then recycled into "12:00", which should return the same instance with the selected look. Recycling it back into "11:30" should restore the disabled look. The existing test only recycles disabled into enabled, and an earlier slot into an enabled view. The selected and disabled looks share the white text colour, so the background is the only signal distinguishing them. `assertDrawn` already checks the background resource, which makes this transition worth pinning.

To keep the new calls readable, I add a small `draw` helper that casts `adapter.getView(position, convert, null)` to a TextView. The existing lines keep their direct `getView` calls, so none of their assertions change. Nothing is loosened: every existing assertion stays as it stands, and the new ones only add conditions.

The edge cases I care about are these:

- the exact threshold, count 3 versus counts 4 and 5;
- status true on an over-limit slot;
- fresh versus recycled views;
- a recycling round trip between selected and disabled.

I leave out any assertion about whether the adapter attaches a click listener to enabled views. The current test only shows that disabled views lose one. Claiming more would assert something the adapter may not promise.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
 		assertEquals(color, tv.getCurrentTextColor());
 	}
 
+	private TextView draw(SportAdapter adapter, int position, TextView convert) {
+		return (TextView) adapter.getView(position, convert, null);
+	}
+
 	@Test
 	public void slotsDrawnByCountAndStatusAndToggled() {
 		List<SportTime> list = new ArrayList<SportTime>();
@@ -64,6 +69,10 @@
 		adapter.alter(free);
 		assertTrue(list.get(2).getStatus());
 		assertDrawn(free, "10:00", R.drawable.ab_background_light, Color.WHITE);
+		// The toggled status lives in the slot, so a fresh view is drawn selected as well.
+		TextView selected = draw(adapter, 2, null);
+		assertNotSame(free, selected);
+		assertDrawn(selected, "10:00", R.drawable.ab_background_light, Color.WHITE);
 		adapter.alter(free);
 		assertFalse(list.get(2).getStatus());
 		assertDrawn(free, "10:00", R.drawable.shape_enable, blue);
@@ -75,11 +84,50 @@
 		assertSame(free, full);
 		assertDrawn(full, "09:00", R.drawable.shape_disable, Color.WHITE);
 		assertFalse(full.hasOnClickListeners());
+		// A disabled slot drawn into a fresh view gets no click listener either.
+		TextView fresh = draw(adapter, 0, null);
+		assertNotSame(full, fresh);
+		assertDrawn(fresh, "09:00", R.drawable.shape_disable, Color.WHITE);
+		assertFalse(fresh.hasOnClickListeners());
 		// On a disabled slot alter still flips the status, yet the view keeps its disabled look.
 		// Redrawing slot 2 into that view restores the enabled look.
 		adapter.alter(full);
 		assertTrue(list.get(0).getStatus());
 		assertDrawn(full, "09:00", R.drawable.shape_disable, Color.WHITE);
 		assertDrawn((TextView) adapter.getView(2, full, null), "10:00", R.drawable.shape_enable, blue);
+		// A status of true does not lift a count above three: slot 0 is redrawn still disabled.
+		TextView stillFull = draw(adapter, 0, null);
+		assertDrawn(stillFull, "09:00", R.drawable.shape_disable, Color.WHITE);
+		assertFalse(stillFull.hasOnClickListeners());
+	}
+
+	@Test
+	public void countThreeStaysEnabledAndViewsRecycleBetweenSelectedAndDisabled() {
+		List<SportTime> list = new ArrayList<SportTime>();
+		list.add(slot("11:00", 3, false));
+		list.add(slot("11:30", 5, false));
+		list.add(slot("12:00", 1, true));
+		SportAdapter adapter = new SportAdapter(c, list);
+		int blue = c.getResources().getColor(R.color.mycolor);
+
+		// Count 3 with status false is the last enabled count, and alter selects it.
+		TextView edge = draw(adapter, 0, null);
+		assertDrawn(edge, "11:00", R.drawable.shape_enable, blue);
+		adapter.alter(edge);
+		assertTrue(list.get(0).getStatus());
+		assertDrawn(edge, "11:00", R.drawable.ab_background_light, Color.WHITE);
+
+		// Any count above three is disabled and has no click listener.
+		TextView over = draw(adapter, 1, null);
+		assertDrawn(over, "11:30", R.drawable.shape_disable, Color.WHITE);
+		assertFalse(over.hasOnClickListeners());
+
+		// A disabled view recycled into a selected slot takes the selected look, and back again.
+		TextView picked = draw(adapter, 2, over);
+		assertSame(over, picked);
+		assertDrawn(picked, "12:00", R.drawable.ab_background_light, Color.WHITE);
+		assertSame(picked, draw(adapter, 1, picked));
+		assertDrawn(picked, "11:30", R.drawable.shape_disable, Color.WHITE);
+		assertFalse(picked.hasOnClickListeners());
 	}
 }
